The name form on the welcome and directions screen throws away typing without warning. If someone changes their first or last name and then presses back instead of save, the screen closes with its slide-out animation and the new text is simply lost. This is easy to do because save sits below the form and back is always in reach. Back should ask for confirmation only when the fields differ from the names last loaded or saved. An untouched form, and the close that follows a successful save, should behave exactly as they do now.

Right now `onBackPressed` does two things: it calls `finish()` and then `overridePendingTransition` with the left-to-right animations. Nothing checks the form first. The first and last name fields are filled in `onCreate` from `DBStore.getInstance().getFirstName()` and `getLastName()`. Any later change lives only in the two `EditText` buffers until `save()` reads them and hands them to `saveUserInfo`. So a back press between typing and saving ends the activity and the edits are gone. The data flow itself is correct. What is missing is any idea of "unsaved".

The screen needs a baseline: the names the form currently counts as saved. Back can compare the fields against it. I will keep two `String` fields on the activity, `savedFirstName` and `savedLastName`. I set them once in `onCreate`, right after the fields are filled. The obvious source is the values just read from `DBStore`. But `setText` on a null name leaves an empty field, and then a null baseline would never equal the field's text. To avoid that, I read the baseline back out of the fields with `getEditableText().toString()`, the same way `save()` reads them. The baseline then always matches what is actually on screen, whatever `DBStore` returned, and the comparison needs no special case for a missing name.

The baseline must move forward when the user saves. Otherwise the confirmation message's button would trip the new check. That button calls `onBackPressed()`, and at that point the fields hold the freshly saved names, which differ from the names the form was loaded with. I update the baseline in `save()`, right after `saveUserInfo(fName, lName)` returns, instead of inside `saveUserInfo`. That method is protected and documented as the place to override what happens to the entered names. If the update lived there, a subclass that does not call super would leave a stale baseline, and its users would get a discard prompt right after saving. In `save()` the update happens whatever the override does. The ordering also works: `MtUtils.showMsgBox` only shows the dialog and returns. The user taps its button later, after `save()` has finished and the baseline already equals the fields.

For the back path, I move the existing body of `onBackPressed` unchanged into a private `closeScreen()`: `finish()`, then the same `overridePendingTransition` call. `onBackPressed` then becomes a small decision. If `hasUnsavedChanges()` is true, it shows a confirmation and returns. Otherwise it calls `closeScreen()`. A clean form therefore closes exactly as before, with the same animation. The comment next to `overridePendingTransition` says the message box goes through the same path. That remains true, since its listener still calls `onBackPressed`, which for a just-saved form goes straight to `closeScreen()`. I reword the comment to say all three routes end up there, and I adjust the comment inside `saveUserInfo`'s listener so it explains why no prompt appears in that case.

`hasUnsavedChanges()` looks up both `EditText`s by id, just as `save()` does, and compares their text with the baseline using `equals`. I compare exactly and do not trim. A trailing space the user typed really is a difference from what is stored, and `save()` itself passes the text on untrimmed. If back ignored whitespace while save did not, the two would disagree about what "saved" means.

For the confirmation I need a dialog with two choices. The only helper the file uses, `MtUtils.showMsgBox`, takes a message, a context and a single click listener, so it cannot offer a way to stay. I use the platform's `android.app.AlertDialog.Builder` instead. It needs one new import, next to the existing `android.app.Activity` import. The positive button, "Discard", calls `closeScreen()` directly. Routing it through `onBackPressed` would just find the same unsaved changes and prompt again. The negative button, "Keep editing", gets a null listener, so the dialog simply dismisses and the user is back in the form with their text intact. The message text is a plain literal, matching how "User info added successfully." is written in this file.

Another option would be to save automatically on back. I reject it. `saveUserInfo` writes to `DBStore` through two calls and shows its own message box, and doing that silently on a back press would also remove the user's way of backing out of a bad edit. Another option would be to disable back, or the save button, based on field state. That would change how the screen looks and works, not just guard against data loss. The prompt is the smallest behaviour that closes the gap.

Two examples. Say the store holds "Ana" and "Lee". With today's code, if the user changes the first field to "Anna" and presses back, `finish()` runs and "Anna" is lost. With the new code, the baseline is "Ana"/"Lee", the fields read "Anna"/"Lee", and `hasUnsavedChanges()` returns true, so the discard prompt appears. "Keep editing" leaves the form showing "Anna". "Discard" closes with the same animation as before. In the second example, the user types "Anna" and taps save. `saveUserInfo("Anna", "Lee")` runs as today, then the baseline becomes "Anna"/"Lee". When the message box button calls `onBackPressed()`, the fields match the baseline and the screen closes immediately, as it does now.

Rotation should still behave. The activity is recreated, and `onCreate` refills the fields from `DBStore` and takes the baseline from them. The framework then probably restores the typed text into the `EditText`s afterwards, since both have ids. The restored edits still differ from the `DBStore`-derived baseline, so they still count as unsaved. After a save, `DBStore` presumably returns the new names, so the baseline after a rotation is the saved names. That depends on `DBStore` and still has to be checked. If it caches stale values, the worst outcome is an extra prompt, not lost data.

The main menu starts this activity with a plain intent, and nothing in that path is affected. The test helper that reads fields from the activity keeps working, because the ids and the field contents are unchanged. Any test that edits a field and then calls `onBackPressed()` expecting the activity to finish now gets the prompt, which is the intended difference. The file's header comment describes the back key's behaviour, so I add a sentence about the prompt there.

Tests should pin down several cases. Back on an untouched form finishes the activity. Back after changing either field alone does not finish and shows the dialog. Choosing discard finishes, and choosing keep editing leaves the typed text in place. After save, the message box button finishes without a second dialog. A field changed only by a trailing space counts as unsaved. With a missing stored name, an untouched empty field does not trigger the prompt.

@@ -2,11 +2,13 @@
  * Shows the welcome text and a first/last name form prefilled from the DBStore singleton. Tapping
  * save hides the keyboard, reads both fields, and passes them to DBStore's saveUserInfo and then
  * updateUserInfo. It then shows a message box whose button closes the screen the same way the back
- * key does.
+ * key does. If either name differs from what the form was loaded with or last saved as, the back
+ * key first asks whether to discard those edits.
  */
 package com.galratix.PTExamTrack.welcome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 public class WelcomeAndDirectionsActivity extends Activity {
 	
 	private Button saveButton;
+
+	// The names the form was last loaded with or saved as; back compares the fields against
+	// these to decide whether there are edits that would be lost.
+	private String savedFirstName;
+	private String savedLastName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,11 @@
 		firstNameEditText.setText(firstName, TextView.BufferType.EDITABLE);
 		lastNameEditText.setText(lastname, TextView.BufferType.EDITABLE);
 		
+		// Taken from the fields rather than from DBStore so a missing name counts as the empty
+		// text the field actually shows.
+		savedFirstName = firstNameEditText.getEditableText().toString();
+		savedLastName = lastNameEditText.getEditableText().toString();
+		
 		saveButton = (Button) findViewById(R.id.welcome_direction_save_btn);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -59,11 +71,46 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		closeScreen();
+	}
+	
+	private void closeScreen() {
 		finish();
 		// Runs right after finish() so the closing screen uses the left-to-right enter/leave
-		// animations instead of the default transition; the dialog in saveUserInfo goes through
-		// this same path.
+		// animations instead of the default transition; a plain back press, a confirmed discard
+		// and the dialog in saveUserInfo all end up here.
 		overridePendingTransition(R.anim.enter_left_to_right, R.anim.leave_left_to_right);
+	}
+	
+	/**
+	 * True when either name field no longer matches the names the form was loaded with or last
+	 * saved as.
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText firstName = (EditText)findViewById(R.id.welcome_direction_first_name);
+		EditText lastName = (EditText)findViewById(R.id.welcome_direction_last_name);
+		return !savedFirstName.equals(firstName.getEditableText().toString())
+				|| !savedLastName.equals(lastName.getEditableText().toString());
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes to your name have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes directly; going through onBackPressed would only prompt again.
+						closeScreen();
+					}
+					
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	
 	private void save() {
@@ -84,6 +131,11 @@
 		String lName = lastName.getEditableText().toString();
 		
 		saveUserInfo(fName, lName);
+		
+		// The entered names are now the saved ones, so closing through the confirmation's button
+		// (or the back key) no longer counts them as unsaved edits.
+		savedFirstName = fName;
+		savedLastName = lName;
 	}
 	
 	/**
@@ -99,7 +151,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Dismissing the message ends the activity through onBackPressed, so the slide-out
+				// Dismissing the message ends the activity through onBackPressed; save() has already
+				// taken these names as the saved ones, so no discard prompt appears and the slide-out
 				// animation is applied too.
 				onBackPressed();
 			}
